CfTextQuestion declares how many characters its text columns hold, but nothing in the class acts on those numbers. A name, prompt property name, help URL or description that is too long goes straight to the persistence broker, and whatever happens next is up to the database. Storing such a question should fail before any broker is opened or used, with an error naming every offending column, its current length and its limit. Calling code should also be able to ask for a column's limit, and whether its text is too long, by field id. Questions whose text fits must store as before.

The class carries a length constant for a text column right next to its field id, for example Name_FIELD_LEN with the value 50. The constant is a promise about the column, yet the store method never looks at it. At the top of its try block it goes directly to the question of whether a broker was passed in, and no look at the object's own content comes first.

The consequence is that an overlong text is discovered as late as possible. By then a private broker has been opened from "repository.xml", or a caller's broker has been put to work, and the outcome depends on the database behind it. Some databases refuse the value with a message about the column, some give a vague one, and some configurations probably shorten the text silently. None of these tells a configuration author plainly which field to shorten and by how much.

The first decision is where the check belongs. The obvious candidate is each text setter, because that is where the value arrives. I decide against it, because the fields of this class are public and code elsewhere in the program does assign to fields such as positionType and ownerId directly before calling store(null). A check in the setters is bypassed by that style, while a check in store sees the state that is about to be written, however it got there.

There is a second argument against the setters. A setter that throws changes the contract for code that fills an object first and cleans it up afterwards. With the check in store, an object may be temporarily out of bounds while it is being edited, and only the attempt to persist it is refused. I state this in the comment on the first length constant, since that is where a reader wonders whether the setter enforces it.

Within store, the position matters as much as the presence. I put the call as the first statement of the try block, ahead of the test for a null broker. With a null broker, nothing is opened for an object that cannot be written. With a caller's broker, that broker has not been touched when the refusal happens, so the surrounding transaction is as it was and the caller can shorten the text and try again.

Being inside the try block rather than in front of it is deliberate too. Failures of store already reach the caller as a RuntimeException wrapping the real cause, and I want the length failure to follow the same route instead of introducing a second kind of exception for callers to handle. The cause is an IllegalStateException, which fits because the object's state is wrong, not the argument of the call. I write this into the description of store so that nobody has to work it out.

For the limits themselves I want a lookup by field id, because that is how the class already exposes column names and column values. getColumnLengthByFieldId returns the declared constant for name, promptPropertyName, helpURL and questionDescription. The ten remaining columns are numbers and flags, and for those it returns NO_FIELD_LEN, which is -1. I prefer an explicit marker to zero, since zero reads like a column that can hold nothing.

The numeric and flag columns are listed as cases of their own instead of falling into the default. That costs some lines, but it keeps the meaning of the default the same as for the other lookups: an id that is no column throws NoSuchFieldException. So id 0, which stands for the table, throws, and so does 15. It also means that a column added later without a length case makes every store fail at once, a loud reminder instead of a silently unchecked text. The comment on totalNumberOfColumns therefore has to speak of three lookup methods, not two.

isColumnTooLong combines the limit with the present value. It asks for the limit first and answers false for NO_FIELD_LEN, so a large number in viewingPriority is never mistaken for long text. For a text column it reads the value through getColumnValueByFieldId, where a null field arrives as an empty string. A null description thus has length 0 and passes. The comparison is strictly greater, so text that exactly fills the column is accepted.

Take a question whose name has 60 characters and whose other texts fit. At present store(null) opens its broker and hands the object on. With the check in place it stops first, and the cause carries the message "Text too long: name has 60 characters, allowed are 50". A name of exactly 50 characters gives false from isColumnTooLong(Name_FIELD_ID), checkColumnLengths finds nothing, and store continues to the same broker handling as today.

The check goes over all ids from Id_FIELD_ID to totalNumberOfColumns before it throws. Stopping at the first problem would be shorter, but somebody with a long name and a long help URL would then fix one, store again and meet the other. Collecting them costs a StringBuffer and a separator. Looping over ids, instead of writing four calls by hand, also means that a future text column is covered as soon as its case exists in the lookups.

I leave delete alone. Removing a row writes no text, and refusing to delete a question because its in-memory description is too long would only get in the way. Objects that the broker stores by cascading from another object probably do not pass through this store method, so they are not covered. Calling code that relies on cascading can use isColumnTooLong beforehand, which is one reason to make it public.

Two points deserve checking before this goes out. The length is counted in Java characters, and a database that measures columns in bytes can still refuse text with many non-ASCII characters, so the check reduces late failures but does not rule them out. The constants also have to match the real schema: if a deployed column is wider than its constant, a row that loads fine today would be refused when it is stored again. I expect them to agree, but the table definition has to confirm it.

A test should pin the boundary from both sides: a name of 50 characters is not too long, one of 51 is. It should store a question with two overlong texts and assert that both column names appear in the message of the cause, and do the same with a supplied broker to show that the broker receives no call. A loop over ids 1 to 14 should confirm that getColumnLengthByFieldId answers for each, with 0 and 15 throwing. Finally, a question with null texts should store, since null counts as empty here.

@@ -69,7 +69,8 @@
     public static final int Name_FIELD_ID = 5;
 
     /**
-        * field length of name.
+        * field length of name. Like the other field lengths below it counts characters. The setters
+        * take longer text, but store refuses it.
         */
     public static final int Name_FIELD_LEN = 50;
 
@@ -181,18 +182,25 @@
     /**
      * Highest field id of this class, not a count of the entries in the switch blocks below. Id 0
      * names the table, so ids 1 through 14 are the columns. Adding a column means raising this
-     * value and adding a case to both lookup methods.
+     * value and adding a case to the three lookup methods for the name, the length and the value.
      */
     public static final int totalNumberOfColumns = 14;
 
     /**
+     * Returned instead of a field length for columns that hold no text.
+     */
+    public static final int NO_FIELD_LEN = -1;
+
+    /**
         * Default constructor.
         */
     public CfTextQuestion() {
     }
 
     /**
-        * store this persistence object.
+        * store this persistence object. Text that is longer than its column is refused before any
+        * broker is used. Like every other failure here, that reaches the caller as a
+        * RuntimeException with the real exception as its cause.
         *
         * @param broker broker
         */
@@ -203,6 +211,10 @@
 
         brokerFlag_b = false;
         try {
+            // Comes before any broker is opened or used, so a refused object leaves the transaction
+            // of a caller as it was.
+            checkColumnLengths();
+
             if (broker == null) {
                 // No broker was passed in, so a private one is opened from "repository.xml" with
                 // its own transaction. The store then commits or aborts on its own.
@@ -232,6 +244,35 @@
             if (brokerFlag_b && broker != null) {
                 PersistenceBrokerFactory.releaseInstance(broker);
             }
+        }
+    }
+
+    /**
+        * refuse text that does not fit its column.
+        *
+        * @throws NoSuchFieldException if one of the lookup methods does not cover a column
+        * @throws FieldNotComparableException if a field value can not be a Comparable
+        */
+    private void checkColumnLengths() throws NoSuchFieldException, FieldNotComparableException {
+        // Every column is looked at before anything is thrown, so one message names all the text
+        // that has to be shortened.
+        StringBuffer theProblems;
+
+        theProblems = new StringBuffer();
+        for (int fieldId = Id_FIELD_ID; fieldId <= totalNumberOfColumns; fieldId++) {
+            if (isColumnTooLong(fieldId)) {
+                if (theProblems.length() > 0) {
+                    theProblems.append(", ");
+                }
+                theProblems.append(getColumnNameByFieldId(fieldId));
+                theProblems.append(" has ");
+                theProblems.append(getColumnValueByFieldId(fieldId).toString().length());
+                theProblems.append(" characters, allowed are ");
+                theProblems.append(getColumnLengthByFieldId(fieldId));
+            }
+        }
+        if (theProblems.length() > 0) {
+            throw new IllegalStateException("Text too long: " + theProblems);
         }
     }
 
@@ -725,6 +766,56 @@
     }
 
     /**
+        * Get the declared length of a column by field id
+        *
+        * @param fieldId field id
+        *
+        * @return highest number of characters in a text column, NO_FIELD_LEN for numbers and flags
+        *
+        * @throws NoSuchFieldException if the field id does not represent one of allowed fields
+        */
+    public static int getColumnLengthByFieldId(int fieldId) throws NoSuchFieldException {
+        int theLength;
+
+        switch (fieldId) {
+            case Name_FIELD_ID:
+                theLength = Name_FIELD_LEN;
+                break;
+
+            case PromptPropertyName_FIELD_ID:
+                theLength = PromptPropertyName_FIELD_LEN;
+                break;
+
+            case HelpURL_FIELD_ID:
+                theLength = HelpURL_FIELD_LEN;
+                break;
+
+            case QuestionDescription_FIELD_ID:
+                theLength = QuestionDescription_FIELD_LEN;
+                break;
+
+            case Id_FIELD_ID:
+            case OwnerId_FIELD_ID:
+            case QuestionType_FIELD_ID:
+            case PositionType_FIELD_ID:
+            case RequiredFlag_FIELD_ID:
+            case AutoTextType_FIELD_ID:
+            case ViewingPriority_FIELD_ID:
+            case BlindBoxFlag_FIELD_ID:
+            case FieldWidth_FIELD_ID:
+            case NumLines_FIELD_ID:
+                // Listed one by one, so that a new column without a case here is noticed.
+                theLength = NO_FIELD_LEN;
+                break;
+
+            default:
+                // Id 0, the table, has no length and throws like any unknown id.
+                throw new NoSuchFieldException();
+        }
+        return theLength;
+    }
+
+    /**
         * Get the field value by field id
         *
         * @param fieldId field id
@@ -808,4 +899,25 @@
         }
         return theValue;
     }
+
+    /**
+        * Tell whether the present text of a column is longer than the column allows
+        *
+        * @param fieldId field id
+        *
+        * @return true if the text is too long, always false for numbers and flags
+        *
+        * @throws NoSuchFieldException if the field id does not represent one of allowed fields
+        * @throws FieldNotComparableException if the field value can not be a Comparable
+        */
+    public boolean isColumnTooLong(int fieldId) throws NoSuchFieldException, FieldNotComparableException {
+        int theLength;
+
+        theLength = getColumnLengthByFieldId(fieldId);
+        if (theLength == NO_FIELD_LEN) {
+            return false;
+        }
+        // A null text is read as "" and therefore always fits.
+        return getColumnValueByFieldId(fieldId).toString().length() > theLength;
+    }
 }
